The search history on the search screen gets garbled by some keywords. It is kept as one comma-joined string, so a keyword that contains a comma is saved as several separate entries. Searching the same keyword again saves it once more, because it never matches a whole entry. Keywords with leading or trailing spaces are saved as entries distinct from the bare word. Stray commas in the stored string show up as blank cells in the history grid. The history should only ever hold whole, non-blank, distinct keywords, while every keyword the user types can still be searched.

Today `toGoRight` reads the raw text of the title field and checks it only with `StringUtil.isEmpty`. It then reads the stored "searchHistory" string. If that string is empty, the keyword becomes the whole history. Otherwise the keyword is appended after a comma unless `Arrays.asList(searchHistoryStr.split(","))` already contains it. `toInitSearchHistoryData` later splits the same string on commas and hands the array straight to the adapter and the click listener. The storage format has one built-in assumption, that no entry contains a comma, and nothing enforces it.

Take the history "a,b" and the keyword "x,y". The stored string becomes "a,b,x,y", and on return the grid shows four cells: a, b, x and y. Clicking "x" searches for "x", which the user never typed. If the user searches "x,y" again, the contains check compares "x,y" with the entries "a", "b", "x" and "y", finds no match, and stores "a,b,x,y,x,y". The grid then shows x and y twice. Each repeat makes it worse.

Whitespace causes a milder version of the same problem. A keyword " c " is stored as its own entry next to "c" and shown with its spaces. A keyword like ",c" produces an empty segment, so `split(",")` yields "" and the grid gets a blank cell whose click runs an empty search. Whether `StringUtil.isEmpty` treats a run of spaces as empty is probably not something to rely on either. Trimming the keyword first makes the existing empty check cover that case.

I can't change the stored format. The history is persisted through `ShareUtil`, and existing installs already hold comma-joined strings, so it stays one comma-joined string. That leaves two choices for a keyword with a comma: refuse the search with a toast, or run the search and skip the history. Refusing would block a search that works fine on its own and would add a new error message. Skipping the history keeps the search intact and keeps the grid clean. I also considered storing a rewritten form of the keyword, for example with the comma replaced. Clicking that entry later would then search for something the user did not type, so I rejected it.

The parsing belongs in one place so that reading and writing agree. I'll add a private helper that splits the stored string, trims every piece, drops blank ones and keeps only the first occurrence of each keyword. It returns a mutable list. `toInitSearchHistoryData` uses it to build `searchHistory`, which the adapter and the item listener both index. A position in the grid therefore still maps to the same array entry. The early return now triggers when the parsed list is empty rather than when the raw string is empty. A stored "," used to install an empty adapter, because `split(",")` drops trailing empty strings, and now leaves the grid as it was, the same as a truly empty history. I'll update the comment above that check to match.

`toGoRight` trims the keyword, then runs the empty check and its existing toast "搜索关键字不能为空". If the keyword has no comma, it parses the stored history with the same helper, appends the keyword when the list does not already contain it, joins the list with commas and writes it back. A second small helper does the joining with a `StringBuilder`, which avoids depending on a join method that may not exist on every platform level. Rewriting the whole list has a side effect: history already corrupted by blanks or duplicates is tidied the next time something is saved. The result is still the same comma-joined format. The example in the existing comment still holds: with "a,b" stored, "c" gives "a,b,c" and "a" leaves "a,b".

With the new lines, keyword "x,y" and history "a,b" still open the search for "x,y", and the stored string stays "a,b". Keyword " c " with history "a,b" searches for "c" and stores "a,b,c". A stored string that is already corrupt, such as "a,,b,a", displays as the two cells a and b. It is written back as "a,b" on the next save.

`toClean` does not need to change. It stores an empty string and installs an empty adapter, and the helper parses the empty string to an empty list. `toSearch` is untouched. It now receives a trimmed keyword from `toGoRight`, and history entries are already trimmed when a grid click passes them in. `toGoRight` and `toClean` are still public, with the same signatures, for the data-binding code that calls them. The `Arrays` import is no longer used by this method, but leaving it is harmless.

One behavioural difference is visible to users. Surrounding spaces no longer reach the search, so " c " and "c" run the same query. That is the point of the fix, and I'll mention it in the task.

Tests should cover several cases. A keyword with a comma must leave the stored string unchanged while still starting the search. Repeating a keyword must never grow the history. A whitespace-only keyword must produce the error toast. Keywords must be stored trimmed. A stored string with empty segments and duplicates must display only distinct non-blank entries, and clicking each cell must search the text shown in that cell.

@@ -23,7 +23,9 @@
 import com.solrarix.wqycommon.utils.tools.StringUtil;
 import com.solrarix.wqycommon.utils.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchFragment extends BaseFragment {
 
@@ -91,14 +93,33 @@
 
     }
 
+    /**
+     * Splits the stored history into entries, trimming each one and dropping blank and repeated
+     * entries, so stray commas or spaces in the stored string never show up as grid cells.
+     */
+    private List<String> parseSearchHistory(String searchHistoryStr){
+        List<String> entries = new ArrayList<>();
+        if(StringUtil.isEmpty(searchHistoryStr)){
+            return entries;
+        }
+        for (String entry : searchHistoryStr.split(",")) {
+            String keyWord = entry.trim();
+            if(keyWord.length() > 0 && !entries.contains(keyWord)){
+                entries.add(keyWord);
+            }
+        }
+        return entries;
+    }
+
     public void toInitSearchHistoryData(){
         String searchHistoryStr = ShareUtil.getString(getContext(),"searchHistory","");
-        // With no stored history the method returns before touching the grid, so the grid keeps
-        // whatever adapter it already had.
-        if(StringUtil.isEmpty(searchHistoryStr)){
+        List<String> entries = parseSearchHistory(searchHistoryStr);
+        // With no usable stored history the method returns before touching the grid, so the grid
+        // keeps whatever adapter it already had.
+        if(entries.isEmpty()){
             return;
         }
-        searchHistory = searchHistoryStr.split(",");
+        searchHistory = entries.toArray(new String[0]);
         searchHistoryAdapter = new SearchHistoryAdapter(getActivity(),searchHistory);
         recommendBinding.gridView.setAdapter(searchHistoryAdapter);
         recommendBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,27 +141,41 @@
     }
 
     public void toGoRight(){
-        String search = recommendBinding.title.getText().toString();
+        String search = recommendBinding.title.getText().toString().trim();
         if(StringUtil.isEmpty(search)){
             ToastUtil.showError(getContext(),"搜索关键字不能为空");
             return;
         }
-        String searchHistoryStr = ShareUtil.getString(getContext(),"searchHistory","");
-        // Example: with "a,b" stored, keyword "c" gives "a,b,c", while keyword "a" leaves "a,b"
-        // unchanged.
-        if(StringUtil.isEmpty(searchHistoryStr)){
-            searchHistoryStr = search;
-        }else{
+        // A comma cannot live inside one entry of the comma-joined history, so such a keyword is
+        // searched but not recorded.
+        if(search.indexOf(',') < 0){
+            // Example: with "a,b" stored, keyword "c" gives "a,b,c", while keyword "a" leaves "a,b"
+            // unchanged.
+            List<String> entries = parseSearchHistory(ShareUtil.getString(getContext(),"searchHistory",""));
             // compare whole entries so a keyword that is part of an earlier one is still saved
-            if(!Arrays.asList(searchHistoryStr.split(",")).contains(search)){
-                searchHistoryStr += ","+search;
-            }
-        }
-        ShareUtil.putString(getContext(),"searchHistory",searchHistoryStr);
+            if(!entries.contains(search)){
+                entries.add(search);
+            }
+            ShareUtil.putString(getContext(),"searchHistory",joinSearchHistory(entries));
+        }
 
         toSearch(search);
 
 
+    }
+
+    /**
+     * Joins history entries back into the stored comma-joined form.
+     */
+    private String joinSearchHistory(List<String> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     public void toSearch(String search){
